On the sign-up verification code screen, the six visible boxes can disagree with what has been entered. The display is only right when characters arrive or leave one at a time at the end. If several characters arrive together, a character goes in the middle, or the whole entry is cleared at once, some boxes stay blank or keep old characters, and the highlighted frames can have gaps. The boxes and frames should always match the current entry, however it changed. An entry longer than six should show its first six characters and still not be submitted. One-at-a-time typing and backspacing should look and behave as they do now.

The screen keeps the real code in one hidden field, hiddenEt, and the six boxes only display it. That split is sound, because there is one source of truth. The weakness is in how the display is brought up to date: onTextChanged gets the whole text each time, yet for every length below six it writes only part of the display and trusts earlier calls to have left the rest correct.

Concretely, for lengths two to five the matching branch writes the box at that length, empties the boxes after it, and leaves the boxes before it alone. The branch for length zero empties only firstCode, and its comment says the others were already emptied by the backspace or length-one branches. Both shortcuts assume that the text grows or shrinks by exactly one character at its end. A text watcher gives no such promise: a paste, a keyboard suggestion or a select-all followed by a cut can change several characters in one call.

Take an empty field that receives "123" in one go. Today the length-three branch puts "3" in the third box and empties the fourth to sixth, while the first and second boxes stay blank. The frames go wrong in the same way: the fourth is lit, the first is lit from its earlier focus, and the second and third keep the default background. The user sees a lone 3 with a gap before it, although the hidden field holds three good characters.

Insertion in the middle is subtler. Suppose the field holds "13" and a 2 goes between the two characters. The new text is "123", the length-three branch writes "3" into the third box, and the second box still shows its old "3". The screen reads 1, 3, 3 while the entry is 1, 2, 3. Clearing "1234" in a single step is the mirror case: the length-zero branch empties the first box, and 2, 3 and 4 stay on screen over an empty field. If the user then starts again with "5", the length-one branch does clean up, but until then the display is simply wrong.

One way out is to patch the branches, having each write all the earlier boxes too. The length-six branch already does that, which is why a full code pasted at once displays correctly today. But that would swell an already long ladder, with each box and frame named in almost every branch, and the next slip would be just as easy to make. I prefer to drop the ladder and redraw the whole display from the text on every call. Six boxes and six frames are few, so there is no real reason to be incremental.

To write that redraw as a loop, the boxes and frames have to be reachable by position. So I replace the twelve separately named fields with two arrays, filled in initViews from two id tables in reading order. The expected length comes from the table size, so the count and the list of boxes cannot drift apart. hiddenEt stays a field of its own, because it is not a position in the code and its role is different.

The frame rule needs care, since one-at-a-time typing must look as it does now. It is tempting to read the present code as lighting only the next frame, but it never resets the frames before it. The first frame lights when the first box gains focus, "1" lights the second, "12" lights the third, and the earlier ones stay lit. The steady picture for a length of n is therefore that frames one to n + 1 are lit, and at six all of them are. With a zero-based index that becomes: a frame is lit when its index is less than or equal to the length, and default otherwise.

Checking that rule against the old branches, length zero lights only the first frame and resets the other five, as the old branch does. Length five lights all six, which matches ordinary typing. For the pasted "123", the new loop writes 1, 2 and 3 into the first three boxes, empties the rest, lights the first four frames and resets the last two. For "1234" cleared at once, every box is emptied and only the first frame stays lit.

Backspace has its own copy of the bookkeeping. onKey empties the box at the current length and then sets the trimmed text on hiddenEt, which fires onTextChanged anyway. Once onTextChanged redraws everything, the first step is redundant, and I would rather have one writer of the boxes than two. The trim, its check for a non-empty field and the caret placement stay. For "1234", backspace sets "123", and the redraw empties the fourth box and returns the fifth frame to the default, the same result as today.

Text longer than six currently matches no branch, so a paste of "1234567" leaves whatever was on screen. The loop shows its first six characters and lights every frame, which is at least a faithful view of the start of the entry. I keep the submitting step tied to a length of exactly six, so the longer text is still not posted and the keyboard is not hidden for it. The layout may well cap the length already, in which case this never arises, but the behaviour should not depend on that.

The exact-six step itself keeps its order: the display is filled, the keyboard is hidden through the sixth box, and then the code is read from hiddenEt. Writing the boxes cannot trigger another round, because the text watcher is attached to hiddenEt only. The cost is that every keystroke sets six texts and six backgrounds, where below six characters it used to set fewer. That is small work for a field a user fills once.

The focus handling hardly changes. Gaining focus on the first box still lights the first frame, which is what marks the starting position before anything is typed. Under the new rule that frame is lit at every length, so tapping the first box can never contradict the redraw. The comment there, which describes the first frame staying lit until the length reaches zero or six, stops being accurate and needs rewording, as do the comments on the fields and on onTextChanged. In initListener I keep the existing focusable calls on the first and fifth boxes exactly as they are, only addressed by position.

Nothing outside should notice a difference in how this screen is used. The sign-up input fragment starts it through newInstance() with the number 2, and that call needs nothing new. The fields I replace are private, so no other class can be reading them directly.

A test should drive hiddenEt and look at the six boxes and their frames. The cases worth pinning are "123" set at once on an empty field, "13" becoming "123", "1234" becoming empty, and backspace from "1234". It should also check that one-at-a-time typing lights the frames from the first up to the next position, that six characters submit the code, and that seven show the first six without submitting. Comparing every box after each step matters most, because checking only the last one would pass against the present code.

@@ -1,10 +1,11 @@
 /*
  * Collects a six-character verification code by routing all typing into one hidden EditText and
  * mirroring its text into six visible single-character boxes. Each box sits in a frame whose
- * background switches between two drawables to mark the next position. Focusing any box sends
- * focus back to the hidden field and shows the keyboard. Backspace on the hidden field clears the
- * last filled box and trims one character. Six characters fill every box, hide the keyboard and
- * post the code on the "2010" LiveEventBus key; the resend button posts true on "2011".
+ * background switches between two drawables to mark the positions up to the next one to fill.
+ * Every change of the hidden text redraws all boxes and frames. Focusing any box sends focus back
+ * to the hidden field and shows the keyboard. Backspace on the hidden field trims one character.
+ * Six characters fill every box, hide the keyboard and post the code on the "2010" LiveEventBus
+ * key; the resend button posts true on "2011".
  */
 package com.fenridor.yyjobs.ui.fragment.auth;
 
@@ -39,14 +40,38 @@
 public class EmployeeSignUpOTPFragment extends BasicSupportFragment implements TextWatcher, View.OnFocusChangeListener, View.OnKeyListener {
 
     /**
-     * hiddenEt holds the code as typed; the six boxes only display it and are written from
-     * onTextChanged and onKey.
-     */
-    private EditText firstCode, secondCode, thirdCode, fourthCode, fifthCode, sixthCode, hiddenEt;
+     * Ids of the boxes in reading order; the index is the position of the character in the code.
+     */
+    private static final int[] BOX_IDS = {
+            com.fenridor.yyjobs.R.id.edit_text_first_code,
+            com.fenridor.yyjobs.R.id.edit_text_second_code,
+            com.fenridor.yyjobs.R.id.edit_text_third_code,
+            com.fenridor.yyjobs.R.id.edit_text_fourth_code,
+            com.fenridor.yyjobs.R.id.edit_text_fifth_code,
+            com.fenridor.yyjobs.R.id.edit_text_sixth_code
+    };
+    /**
+     * Ids of the frames, in the same order as BOX_IDS.
+     */
+    private static final int[] FRAME_IDS = {
+            com.fenridor.yyjobs.R.id.frame_first_code,
+            com.fenridor.yyjobs.R.id.frame_second_code,
+            com.fenridor.yyjobs.R.id.frame_third_code,
+            com.fenridor.yyjobs.R.id.frame_fourth_code,
+            com.fenridor.yyjobs.R.id.frame_fifth_code,
+            com.fenridor.yyjobs.R.id.frame_sixth_code
+    };
+    private static final int CODE_LENGTH = BOX_IDS.length;
+
+    /**
+     * hiddenEt holds the code as typed; the boxes only display it and are written from renderCode.
+     */
+    private EditText hiddenEt;
+    private final EditText[] codeBoxes = new EditText[CODE_LENGTH];
     /**
      * Each frame wraps the box of the same position and is what gets highlighted.
      */
-    private FrameLayout firstCodeFrame, secondCodeFrame, thirdCodeFrame, fourthCodeFrame, fifthCodeFrame, sixthCodeFrame;
+    private final FrameLayout[] codeFrames = new FrameLayout[CODE_LENGTH];
     private Button mResendCodeBtn;
 
     @Override
@@ -69,28 +94,19 @@
         // Only the hidden field is watched, so onTextChanged sees the whole code as one string and
         // updates the boxes from it.
         hiddenEt.addTextChangedListener(this);
-        firstCode.setOnFocusChangeListener(this);
-        secondCode.setOnFocusChangeListener(this);
-        thirdCode.setOnFocusChangeListener(this);
-        fourthCode.setOnFocusChangeListener(this);
-        fifthCode.setOnFocusChangeListener(this);
-        sixthCode.setOnFocusChangeListener(this);
-
-        // Boxes also get the key listener, but onKey acts only for the hidden id, so their keys
-        // keep default handling.
-        firstCode.setOnKeyListener(this);
-        secondCode.setOnKeyListener(this);
-        thirdCode.setOnKeyListener(this);
-        fourthCode.setOnKeyListener(this);
-        fifthCode.setOnKeyListener(this);
-        sixthCode.setOnKeyListener(this);
+        for (EditText codeBox : codeBoxes) {
+            codeBox.setOnFocusChangeListener(this);
+            // Boxes also get the key listener, but onKey acts only for the hidden id, so their
+            // keys keep default handling.
+            codeBox.setOnKeyListener(this);
+        }
         hiddenEt.setOnKeyListener(this);
 
-        firstCode.setFocusable(true);
-        fifthCode.setFocusableInTouchMode(true);
+        codeBoxes[0].setFocusable(true);
+        codeBoxes[4].setFocusableInTouchMode(true);
 
         // Show the keyboard for the first code box after a short delay
-        CommUtils.getHandler().postDelayed(() -> KeyboardUtils.showKeyboard(firstCode), 250);
+        CommUtils.getHandler().postDelayed(() -> KeyboardUtils.showKeyboard(codeBoxes[0]), 250);
 
         mResendCodeBtn.setTypeface(TypefaceUtil.getSFLight(mContext));
         // Resending leaves hiddenEt untouched, so any characters already typed stay in the boxes.
@@ -118,28 +134,17 @@
      */
     @Override
     public void initViews(View view) {
-        firstCodeFrame = (FrameLayout) view.findViewById(com.fenridor.yyjobs.R.id.frame_first_code);
-        secondCodeFrame = (FrameLayout) view.findViewById(com.fenridor.yyjobs.R.id.frame_second_code);
-        thirdCodeFrame = (FrameLayout) view.findViewById(com.fenridor.yyjobs.R.id.frame_third_code);
-        fourthCodeFrame = (FrameLayout) view.findViewById(com.fenridor.yyjobs.R.id.frame_fourth_code);
-        fifthCodeFrame = (FrameLayout) view.findViewById(com.fenridor.yyjobs.R.id.frame_fifth_code);
-        sixthCodeFrame = (FrameLayout) view.findViewById(com.fenridor.yyjobs.R.id.frame_sixth_code);
-        firstCode = (EditText) view.findViewById(com.fenridor.yyjobs.R.id.edit_text_first_code);
-        secondCode = (EditText) view.findViewById(com.fenridor.yyjobs.R.id.edit_text_second_code);
-        thirdCode = (EditText) view.findViewById(com.fenridor.yyjobs.R.id.edit_text_third_code);
-        fourthCode = (EditText) view.findViewById(com.fenridor.yyjobs.R.id.edit_text_fourth_code);
-        fifthCode = (EditText) view.findViewById(com.fenridor.yyjobs.R.id.edit_text_fifth_code);
-        sixthCode = (EditText) view.findViewById(com.fenridor.yyjobs.R.id.edit_text_sixth_code);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeFrames[i] = (FrameLayout) view.findViewById(FRAME_IDS[i]);
+            codeBoxes[i] = (EditText) view.findViewById(BOX_IDS[i]);
+        }
         hiddenEt = (EditText) view.findViewById(com.fenridor.yyjobs.R.id.edit_text_hidden);
 
         mResendCodeBtn = (Button) view.findViewById(com.fenridor.yyjobs.R.id.button_resend_code);
 
-        firstCode.setTypeface(TypefaceUtil.getSFLight(mContext));
-        secondCode.setTypeface(TypefaceUtil.getSFLight(mContext));
-        thirdCode.setTypeface(TypefaceUtil.getSFLight(mContext));
-        fourthCode.setTypeface(TypefaceUtil.getSFLight(mContext));
-        fifthCode.setTypeface(TypefaceUtil.getSFLight(mContext));
-        sixthCode.setTypeface(TypefaceUtil.getSFLight(mContext));
+        for (EditText codeBox : codeBoxes) {
+            codeBox.setTypeface(TypefaceUtil.getSFLight(mContext));
+        }
     }
 
     private void setDefaultBackground(FrameLayout frameLayout) {
@@ -160,6 +165,24 @@
     }
 
     /**
+     * Draws the whole display from the code, relying on nothing left by earlier calls. Box i shows
+     * character i or is emptied, and the frames of all filled boxes plus the next one are
+     * highlighted; for example, "123" fills three boxes and highlights four frames. Characters
+     * past the last box are not shown.
+     */
+    private void renderCode(CharSequence code) {
+        int length = code.length();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            codeBoxes[i].setText(i < length ? String.valueOf(code.charAt(i)) : "");
+            if (i <= length) {
+                setFocusedBackground(codeFrames[i]);
+            } else {
+                setDefaultBackground(codeFrames[i]);
+            }
+        }
+    }
+
+    /**
      * No presenter is used; all logic runs in the listeners below.
      */
     @Override
@@ -169,10 +192,9 @@
 
     /**
      * Losing focus does nothing; gaining focus on any box moves focus to the hidden field, so
-     * typed text never lands in the tapped box. Only the first box also highlights its frame, and
-     * onTextChanged does not reset earlier frames for lengths one to five. For example, with "12"
-     * typed, tapping the first box lights the first frame, and it stays lit until the text reaches
-     * length zero or six.
+     * typed text never lands in the tapped box. Only the first box also highlights its frame,
+     * which marks the starting position before anything is typed; renderCode keeps that frame
+     * highlighted at every length, so the two never disagree.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -181,7 +203,7 @@
         }
 
         if (v.getId() == com.fenridor.yyjobs.R.id.edit_text_first_code) {
-            setFocusedBackground(firstCodeFrame);
+            setFocusedBackground(codeFrames[0]);
             setFocus(hiddenEt);
             Utility.showKeyboard(mContext);
         } else if (v.getId() == com.fenridor.yyjobs.R.id.edit_text_second_code) {
@@ -208,25 +230,10 @@
         if ((event.getAction() == KeyEvent.ACTION_DOWN)
                 && (v.getId() == com.fenridor.yyjobs.R.id.edit_text_hidden)
                 && (keyCode == KeyEvent.KEYCODE_DEL)) {
-            // The box cleared sits at the position equal to the current length, e.g. length 4
-            // clears fourthCode; at length 0 no box is cleared and the trim below is skipped.
-            if (hiddenEt.getText().length() == 6) {
-                sixthCode.setText("");
-            } else if (hiddenEt.getText().length() == 5) {
-                fifthCode.setText("");
-            } else if (hiddenEt.getText().length() == 4) {
-                fourthCode.setText("");
-            } else if (hiddenEt.getText().length() == 3) {
-                thirdCode.setText("");
-            } else if (hiddenEt.getText().length() == 2) {
-                secondCode.setText("");
-            } else if (hiddenEt.getText().length() == 1) {
-                firstCode.setText("");
-            }
-
+            // At length 0 there is nothing to trim and the display stays as it is.
             if (hiddenEt.length() > 0) {
-                // Setting the trimmed text fires onTextChanged, which for "1234" becoming "123"
-                // also clears boxes four to six and highlights the fourth frame.
+                // Setting the trimmed text fires onTextChanged, which redraws the display: "1234"
+                // becoming "123" empties the fourth box and returns the fifth frame to default.
                 hiddenEt.setText(hiddenEt.getText().subSequence(0, hiddenEt.length() - 1));
                 // Moves the caret to the end so the next typed character is appended, not
                 // inserted.
@@ -268,80 +275,19 @@
     }
 
     /**
-     * For a length of n below six, only box n is written, from charAt(n-1). Later boxes are cleared and
-     * frame n+1 is highlighted; for example, "123" sets thirdCode to "3" and highlights the fourth
-     * frame. Below six, earlier boxes and frames are not rewritten, so they keep what earlier calls
-     * set; at six, every box and frame is written. No branch handles lengths above six.
+     * Redraws every box and frame from s, so the display matches the hidden field after any kind
+     * of change, including a paste, an insertion in the middle or clearing everything at once.
+     * Only a length of exactly six also submits the code; longer text is shown by its first six
+     * characters and is not posted.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the first box is cleared here; the others were already emptied by the backspace or
-        // length-one branches.
-        if (s.length() == 0) {
-            setFocusedBackground(firstCodeFrame);
-            setDefaultBackground(secondCodeFrame);
-            setDefaultBackground(thirdCodeFrame);
-            setDefaultBackground(fourthCodeFrame);
-            setDefaultBackground(fifthCodeFrame);
-            setDefaultBackground(sixthCodeFrame);
-            firstCode.setText("");
-        } else if (s.length() == 1) {
-            setFocusedBackground(secondCodeFrame);
-            setDefaultBackground(thirdCodeFrame);
-            setDefaultBackground(fourthCodeFrame);
-            setDefaultBackground(fifthCodeFrame);
-            setDefaultBackground(sixthCodeFrame);
-            firstCode.setText(s.charAt(0) + "");
-            secondCode.setText("");
-            thirdCode.setText("");
-            fourthCode.setText("");
-            fifthCode.setText("");
-            sixthCode.setText("");
-        } else if (s.length() == 2) {
-            setFocusedBackground(thirdCodeFrame);
-            setDefaultBackground(fourthCodeFrame);
-            setDefaultBackground(fifthCodeFrame);
-            setDefaultBackground(sixthCodeFrame);
-            secondCode.setText(s.charAt(1) + "");
-            thirdCode.setText("");
-            fourthCode.setText("");
-            fifthCode.setText("");
-            sixthCode.setText("");
-        } else if (s.length() == 3) {
-            setFocusedBackground(fourthCodeFrame);
-            setDefaultBackground(fifthCodeFrame);
-            setDefaultBackground(sixthCodeFrame);
-            thirdCode.setText(s.charAt(2) + "");
-            fourthCode.setText("");
-            fifthCode.setText("");
-            sixthCode.setText("");
-        } else if (s.length() == 4) {
-            setFocusedBackground(fifthCodeFrame);
-            setDefaultBackground(sixthCodeFrame);
-            fourthCode.setText(s.charAt(3) + "");
-            fifthCode.setText("");
-            sixthCode.setText("");
-        } else if (s.length() == 5) {
-            setFocusedBackground(sixthCodeFrame);
-            fifthCode.setText(s.charAt(4) + "");
-            sixthCode.setText("");
-        } else if (s.length() == 6) {
-            // A full code switches every frame to the finished drawable at once.
-            setFocusedBackground(firstCodeFrame);
-            setFocusedBackground(secondCodeFrame);
-            setFocusedBackground(thirdCodeFrame);
-            setFocusedBackground(fourthCodeFrame);
-            setFocusedBackground(fifthCodeFrame);
-            setFocusedBackground(sixthCodeFrame);
-            firstCode.setText(s.charAt(0) + "");
-            secondCode.setText(s.charAt(1) + "");
-            thirdCode.setText(s.charAt(2) + "");
-            fourthCode.setText(s.charAt(3) + "");
-            fifthCode.setText(s.charAt(4) + "");
-            sixthCode.setText(s.charAt(5)  + "");
+        renderCode(s);
+
+        if (s.length() == CODE_LENGTH) {
             // The keyboard is hidden once the sixth character arrives, so further typing needs a
             // tap on a box to reopen it.
-            Utility.hideKeyboard(mContext, sixthCode);
+            Utility.hideKeyboard(mContext, codeBoxes[CODE_LENGTH - 1]);
             // The code is read from hiddenEt, which holds the same six characters as s at this
             // point.
             String verifyCode = hiddenEt.getText().toString();
